Saving the DNS server list is not all-or-nothing. The page removes the deleted servers and then adds the new ones, one command at a time. If the device rejects any of these commands, the page stops there. Every command already accepted stays on the device, so the router can be left with only part of the intended list, sometimes with a server removed and its replacement never added. A failed save should put back the server set the device had before the save. It should also report clearly when that cannot be fully done.

Today applyServers works through two loops over the staged state of serverList. First it goes through getRemovedItems, sending setNameServer with enabled false for each item. Then it goes through getAddedItems, sending setNameServer with enabled true for each item. After each command it calls applyRemoval or applyAddition on the list with that command's outcome. On the first reply that isSuccessful rejects, it calls applyChanges(false, result) for the whole list and returns false.

The weakness is what stays on the device after such a failure. Every command before the failing one has already changed the device's name-server configuration. Nothing puts those changes back. The ordering makes this worse: removals go out first, so a failing addition means the old servers are already gone and the new ones are only partly there. A typical case is someone replacing one server with another, where the device ends up with neither. The list widget does mark earlier items as applied, so it is honest about the partial state. But the resulting configuration is one the user never asked for.

The device offers no transaction, so the only tool is the command already in use. Every name-server change has an exact opposite: a removal is undone by sending the same address with enabled true, and an addition by sending it with enabled false. So applyServers keeps a record of each command the device accepts: the key, the enabled flag it went out with, and the reply. On a failure it walks that record newest first and sends the opposite command for each entry.

Walking newest first matters. Undoing the additions before re-adding the removed servers keeps the server count no higher than it was before the save. That is the same reason the forward pass removes before it adds, given the 6-server cap enforced when staging.

I considered a pre-flight check that refuses the save up front. The page cannot know in advance why a device would reject an address, so that only moves the problem. I also considered reloading the list from the device after a failure through loadData. But setItems probably discards the pending additions and removals, and with them the per-item error markers the user needs to see what went wrong. So the list keeps its staged state and only its markers change.

Those markers are the second part of the change. The list should not be told an item was applied and then have that quietly reversed. So the applyRemoval and applyAddition calls for accepted commands are held back until the outcome of the whole save is known. On success, each recorded change is marked applied with its own reply, exactly as today, just after all commands rather than interleaved with them. Then applyChanges(true, null) runs as before.

On failure, the failing item is marked false with the device's reply, as today. Each change that was undone is marked false with a text saying it was undone because another server change failed, followed by that reply. That way every item is still reported exactly once, which matches how the list is driven now.

An undo command can fail too. If it does, that change is still on the device, so I mark it as applied with its original reply, because that describes the device truthfully. I then carry on undoing the rest rather than stopping. A partial rollback is still closer to the old state than none.

The list-wide message shows whether the rollback finished. If every undo succeeded, applyChanges(false, result) gets exactly the failing reply, as it does now. If any undo failed, the message gets an extra sentence saying the device may hold only part of the server changes, followed by each address that could not be undone and its reply. That is the one new text a user sees, and only in the case the page could not recover.

Here is a worked example. The device holds 10.0.0.1 and 10.0.0.2, and the user removes 10.0.0.1 and adds 10.0.0.5 and 10.0.0.6. The device accepts the first two commands and rejects 10.0.0.6. Under the present lines, the device ends with 10.0.0.2 and 10.0.0.5. The list shows 10.0.0.1 removed, 10.0.0.5 added and 10.0.0.6 failed. Under the new lines, after the rejection the page sends 10.0.0.5 with enabled false and then 10.0.0.1 with enabled true. The device holds 10.0.0.1 and 10.0.0.2 again. The list shows 10.0.0.6 failed with the device's reply and the other two items failed as undone, and the list-wide message is the device's reply unchanged.

A second case: the very first removal fails. The record is empty, so nothing is undone. The failing item and the list are marked exactly as today, with the same text. If nothing is staged at all, both loops are skipped and the list is marked applied with no error text, also as today. A save where every command succeeds reports the same values it reports now.

One limit should be stated plainly. Re-adding a removed server probably appends it to the device's list, so the rollback restores the set of servers but not necessarily their order. In the example above the device may list 10.0.0.2 before 10.0.0.1. Restoring order would mean clearing and resending every server, which risks more than it saves. I note it in the comments rather than promise it.

Beyond applyServers, the record needs a small private static holder class with the key, flag and reply. The two message fragments become private constants next to the other fields. The comments that describe the old behaviour need mending: the file header, the session field, the applyChanges javadoc and the note in editingStarted about when a staged server reaches the device. applyChanges still returns true in every branch, and the per-field helpers for gateway, domain and lookup send single commands, so they stay as they are. No new import is needed, since Vector and Iterator are already imported and raw Vector matches the file's style.

A test should drive a fake CliDevice that rejects the nth name-server command. It should assert the exact sequence of commands, including the opposite commands in reverse order, and the success flag and text passed to applyRemoval, applyAddition and applyChanges. It should cover a fake that also rejects one undo, checking the incomplete-rollback message. Separate cases should confirm that a first-command failure and a fully successful save produce the same calls and texts as the present code.

@@ -4,7 +4,8 @@
  * per call; applyChanges sends one field's pending value back to the device as a CLI command.
  * editingStarted and editingStopped react to widget events: they enable buttons, check new server
  * entries and edit the pending server list. The apply step sends only what loadData and those
- * events have staged.
+ * events have staged. The server list is applied all-or-nothing: when the device rejects one
+ * server command, the commands it already accepted are undone so its server set is restored.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     private StringField domainField;
     /**
      * Device picked by the latest loadData call; every apply helper sends its command through it,
-     * so loadData must have run before applyChanges.
+     * including the commands that undo a failed server update, so loadData must have run before
+     * applyChanges.
      */
     private DeviceBase session;
     private FormPanel dnsPanel;
@@ -34,6 +36,15 @@
      * Supplies the device selector that loadData reads on each call.
      */
     private final IpAddressesPanel cmsHandle;
+    /**
+     * Shown on a server item whose accepted command was undone after another server command
+     * failed; the failing reply follows it.
+     */
+    private static final String UNDONE_MESSAGE = "Undone because another server change failed: ";
+    /**
+     * Added to the list-wide failure text when some accepted server commands could not be undone.
+     */
+    private static final String INCOMPLETE_UNDO_MESSAGE = " The device may hold only part of the server changes.";
 
     public DnsConfigPanel(IpAddressesPanel cms, HelpSession session) {
         super(session);
@@ -153,7 +164,8 @@
 
     /**
      * Runs the helper that matches the given field; the result shows up on that field through
-     * setError, and this method returns true in every branch.
+     * setError, and this method returns true in every branch. For the server list, a failed
+     * command also undoes the server commands already sent in the same call.
      */
     public boolean applyChanges(FormComponent component) {
         if (component == this.gatewayField) {
@@ -216,25 +228,29 @@
         }
     }
 
-    // Removes deleted servers first, then adds new ones; stops at the first failure.
+    // Removes deleted servers first, then adds new ones; stops at the first failure and undoes
+    // every server command already accepted, so the device keeps the servers it had before.
     private boolean applyServers() {
         CliDevice device = this.session.getCliDevice();
         String address = this.session.getAddress();
-
-        // Each removal is sent as a name-server command with enabled false; applyRemoval records
-        // the per-item outcome.
+        // Commands the device has accepted so far, in the order they were sent.
+        Vector sent = new Vector();
+
+        // Each removal is sent as a name-server command with enabled false. The per-item outcome
+        // is recorded only once the whole update has either succeeded or been undone.
         Iterator removed = this.serverList.getRemovedItems().iterator();
         while (removed.hasNext()) {
             StringKey key = (StringKey)removed.next();
             String result = device.setNameServer(address, false, key.value);
-            boolean commandSuccess = this.isSuccessful(result);
-            this.serverList.applyRemoval(key, commandSuccess, result);
-            // After a failed command, the rest of the staged items are never sent and the whole
-            // list is marked as failed with that reply.
-            if (!commandSuccess) {
-                this.serverList.applyChanges(false, result);
+            if (!this.isSuccessful(result)) {
+                // After a failed command, the rest of the staged items are never sent; the failed
+                // item keeps the device's reply and the accepted commands are undone.
+                this.serverList.applyRemoval(key, false, result);
+                this.undoServerChanges(device, address, sent, result);
                 return false;
             }
+
+            sent.add(new SentChange(key, false, result));
         }
 
         Iterator added = this.serverList.getAddedItems().iterator();
@@ -243,18 +259,68 @@
 
             // Additions go out only after every removal has succeeded, each with enabled true.
             String result = device.setNameServer(address, true, key.value);
-            boolean commandSuccess = this.isSuccessful(result);
-            this.serverList.applyAddition(key, commandSuccess, result);
-            if (!commandSuccess) {
-                this.serverList.applyChanges(false, result);
+            if (!this.isSuccessful(result)) {
+                this.serverList.applyAddition(key, false, result);
+                this.undoServerChanges(device, address, sent, result);
                 return false;
             }
-        }
-
-        // Reached only when every command succeeded, so the list is marked applied with no error
-        // text.
+
+            sent.add(new SentChange(key, true, result));
+        }
+
+        // Reached only when every command succeeded: each item is marked applied with its own
+        // reply, then the list is marked applied with no error text.
+        Iterator done = sent.iterator();
+        while (done.hasNext()) {
+            SentChange change = (SentChange)done.next();
+            this.markServerChange(change, true, change.result);
+        }
+
         this.serverList.applyChanges(true, null);
         return true;
+    }
+
+    /**
+     * Sends the opposite command for every accepted server change, newest first, so additions
+     * are taken back before removed servers return and the count never rises above its old
+     * value. Re-added servers may land at the end of the device's list, so the server set comes
+     * back but not necessarily its order. The list is then marked as failed with the reply of
+     * the command that failed; when an undo is rejected too, the text says which servers stayed
+     * changed.
+     */
+    private void undoServerChanges(CliDevice device, String address, Vector sent, String failure) {
+        StringBuffer leftOver = new StringBuffer();
+
+        for (int i = sent.size() - 1; i >= 0; --i) {
+            SentChange change = (SentChange)sent.get(i);
+            String undoResult = device.setNameServer(address, !change.enabled, change.key.value);
+            if (this.isSuccessful(undoResult)) {
+                this.markServerChange(change, false, UNDONE_MESSAGE + failure);
+            } else {
+                // The change is still on the device, so it is reported as applied; the remaining
+                // changes are still undone.
+                this.markServerChange(change, true, change.result);
+                leftOver.append(" Could not undo ").append(change.key.value).append(": ").append(undoResult);
+            }
+        }
+
+        if (leftOver.length() == 0) {
+            this.serverList.applyChanges(false, failure);
+        } else {
+            this.serverList.applyChanges(false, failure + INCOMPLETE_UNDO_MESSAGE + leftOver.toString());
+        }
+    }
+
+    /**
+     * Records the outcome of one sent server change on the list, as an addition or a removal
+     * depending on the flag the command went out with.
+     */
+    private void markServerChange(SentChange change, boolean success, String text) {
+        if (change.enabled) {
+            this.serverList.applyAddition(change.key, success, text);
+        } else {
+            this.serverList.applyRemoval(change.key, success, text);
+        }
     }
 
     /**
@@ -301,7 +367,7 @@
             }
 
             // The server is only staged in the list; it reaches the device when applyChanges runs
-            // for the list.
+            // for the list, and is taken back off if another staged server change fails there.
             this.serverList.addItem(new StringKey(server));
         } else if (component == this.removeButton) {
             this.serverList.removeSelected();
@@ -321,4 +387,20 @@
         }
 
     }
+
+    /**
+     * One name-server command the device accepted during applyServers: the server key, the
+     * enabled flag it was sent with, and the device's reply.
+     */
+    private static final class SentChange {
+        final StringKey key;
+        final boolean enabled;
+        final String result;
+
+        SentChange(StringKey key, boolean enabled, String result) {
+            this.key = key;
+            this.enabled = enabled;
+            this.result = result;
+        }
+    }
 }
